The distance result table gives each point's latitude and longitude, the leg distance from the previous point and a running total, but not the direction of each leg. When checking a measured route, the distance alone does not show which way each segment runs. Users have to work that out by comparing coordinates by hand. Add a direction column, in degrees clockwise from north, giving the heading from the previous point to each point. Show it in the table and in the CSV export. The first point and any point that repeats its predecessor have no direction and should be marked as such.

Today myInit builds one row per point into a DefaultTableModel whose header comes from columnNames. There are seven columns: number, latitude and longitude in degrees, the same two in degrees-minutes-seconds, the leg distance from the previous point, and the cumulative distance. In the else branch the previous point's sido and skeido and the current eido and ekeido are already in hand, because they are passed to calcKyoriHUBENY. So everything needed for a leg's direction is computed already and then dropped.

csvWrite walks tableModel column by column and writes its header from columnNames. If I add a column to the header array and one more element to each row array, the export picks up the direction with no change to csvWrite. That decides where the value belongs. It should be a real model column, not something drawn only in the view, because the CSV must match what the user sees.

I put the new column last, at index 7, after 累計距離(m). Putting it next to the distance columns would read slightly better. But it would shift the position of the cumulative distance in every exported file, and anyone reading those files by position would break. Appending keeps columns 0 to 6 exactly where they are. The javadoc on columnNames says seven entries and seven-element col arrays, so that comment has to become eight. Both `new String[7]` allocations become `new String[8]`.

For the value itself I use the initial great-circle bearing. It is atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and folded into 0 to 360. Another option is a plane bearing from the nx/ny values that come from getDistanceX/getDistanceY. Those are internal units, though, and I would have to guess how they are oriented. The latitude/longitude pair is what the table already shows, and it is what the distance is computed from. A bearing from the same pair stays consistent with the distance next to it. Only Math is needed. The sin/cos form also handles a leg that crosses ±180 longitude without special treatment.

The helper, calcHoui, sits in the class next to the other private methods and takes the same four arguments in the same order as calcKyoriHUBENY. It rounds to one decimal itself and maps a rounded 360.0 back to 0.0. Without that, a leg heading 359.96° would be formatted as "360.0", which is the same direction as 0.0 but looks like a different value. Rounding through Math.round works here because the value is never negative after the fold. The caller then formats with "0.0" and HALF_UP, like the distance columns. There is no grouping pattern, because a bearing never reaches four digits.

Two cases have no direction. The first row has no predecessor, just as its distance and cumulative cells are forced to 0.0. A point identical to the one before it gives atan2(0, 0), which is 0 and would falsely read as "due north". Both get "-". For the repeated point I compare the two latitude/longitude pairs exactly. That is the case where atan2 has nothing to work with. Near-identical points still get a computed bearing, which is correct, if noisy. csvWrite's comma stripping does nothing to "-" or to a plain decimal, so the exported values are the same text as the table.

The view needs two small adjustments. Every column except 0 is right-aligned through rendereRight, so column 7 gets the same renderer. The width loop already gives every column from index 1 upward 120 pixels, driven by getColumnCount, so the new column picks that up on its own. The dialog width is hard-coded to 705 in both setSize calls. One more 120-pixel column would squeeze the others, so both widths become 825. The height logic, rowHeight×(points+1)+78 for up to 15 points or 305 beyond, stays as it is.

Two examples. Take points at (35.0, 139.0) and (35.01, 139.0). Today the second row ends with the leg distance and cumulative distance, and nothing says the leg runs north. With the change it gains "0.0", because Δλ is 0, the sine term is 0 and the cosine term is positive. Take (35.0, 139.0) to (35.0, 139.01). The cosine term becomes sin φ·cos φ·(1 − cos Δλ), a tiny positive number. The bearing is just under 90° and rounds to "90.0". Going back the other way gives "270.0". Either first row shows "-" in the new column. The CSV header line ends in "方位角(度)," and each data line carries one more field.

Callers only construct the dialog with a parent, a title and the point list, as the editor does. The constructor signature and behaviour stay the same. What a user will notice is the extra table column, the wider window and the extra CSV field. The #-prefixed total line and all existing columns are unchanged.

A test should pin down calcHoui at the four cardinal directions: north 0.0, east 90.0, south 180.0, west 270.0. It should include a leg whose raw bearing is just below 360, to confirm it comes out as 0.0 and not 360.0, and a leg across the 180° meridian. At the table level, a test should check that row 0 and a repeated point get "-", and that the exported header and rows have eight fields, with the first seven the same as before.

@@ -56,10 +56,11 @@
 	private DefaultTableModel tableModel = null;
 
 	/**
-	 * Serves as both the table header and the CSV header, so its seven entries must stay in the
-	 * same order as the seven-element col arrays filled in myInit.
-	 */
-	private String[] columnNames = {"NO.", "緯度(度)", "経度(度)", "緯度(度分秒)", "経度(度分秒)", "距離(m)", "累計距離(m)"};
+	 * Serves as both the table header and the CSV header, so its eight entries must stay in the
+	 * same order as the eight-element col arrays filled in myInit. The bearing column is kept last
+	 * so the earlier columns keep their positions in exported files.
+	 */
+	private String[] columnNames = {"NO.", "緯度(度)", "経度(度)", "緯度(度分秒)", "経度(度分秒)", "距離(m)", "累計距離(m)", "方位角(度)"};
 	private String kyoriGokeiStr = "";
 	/**
 	 * Holds the formatted overall total, and taniShui its unit; myInit sets both and csvWrite
@@ -119,6 +120,8 @@
 		clm = cm.getColumn(5);
 		clm.setCellRenderer(rendereRight);
 		clm = cm.getColumn(6);
+		clm.setCellRenderer(rendereRight);
+		clm = cm.getColumn(7);
 		clm.setCellRenderer(rendereRight);
 
 		double kyoriGokei = 0.0;
@@ -145,8 +148,9 @@
 				double sido = beforeXY[0];
 				double skeido = beforeXY[1];				
 
-				String[] col = new String[7];
+				String[] col = new String[8];
 				col[0] = String.valueOf(i+1);
+				col[7] = "-"; // 方位角（始点）
 
 				// Six decimal places, for example 35.1234567 becomes 35.123457.
 				DecimalFormat decimalFormat = new DecimalFormat("0.000000");
@@ -182,8 +186,18 @@
 				double kyori = util.calcKyoriHUBENY(sido,  skeido,  eido,  ekeido);
 				kyoriGokei = kyoriGokei + kyori; // 距離の合計
 
-				String[] col = new String[7];
+				String[] col = new String[8];
 				col[0] = String.valueOf(i+1);
+
+				// The bearing is measured clockwise from north at the previous point; a point that
+				// repeats the previous one has no direction and is shown as "-".
+				if (sido == eido && skeido == ekeido) {
+					col[7] = "-"; // 同一点
+				} else {
+					DecimalFormat houiFormat = new DecimalFormat("0.0");
+					houiFormat.setRoundingMode(RoundingMode.HALF_UP);
+					col[7] = houiFormat.format(calcHoui(sido, skeido, eido, ekeido)); // 方位角
+				}
 
 				DecimalFormat decimalFormat = new DecimalFormat("0.000000");
 				col[1] = decimalFormat.format(eido); // 緯度(度)
@@ -278,12 +292,37 @@
 		// lists get a fixed 305 and scroll.
 		int rowHeight = table.getRowHeight();
 		if (xyList.size() <= 15) {
-			setSize(705, rowHeight*xyList.size()+73+rowHeight*1+5);
+			setSize(825, rowHeight*xyList.size()+73+rowHeight*1+5);
 		} else {
-			setSize(705, 305);
+			setSize(825, 305);
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns the initial bearing from the start point to the end point in degrees, clockwise from
+	 * north, rounded to 0.1 and kept in the range 0.0 to 359.9.
+	 */
+	private double calcHoui(double sido, double skeido, double eido, double ekeido) {
+
+		double lat1 = Math.toRadians(sido);
+		double lat2 = Math.toRadians(eido);
+		double dLon = Math.toRadians(ekeido - skeido);
+
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+		double houi = Math.toDegrees(Math.atan2(y, x));
+		houi = (houi + 360.0) % 360.0;
+
+		// Rounding here keeps a value such as 359.96 from appearing as 360.0.
+		houi = Math.round(houi * 10.0) / 10.0;
+		if (houi >= 360.0) {
+			houi = 0.0;
+		}
+
+		return houi;
 	}
 
 	/**
